Several checks in the message tests fail without saying what the screen or the server actually held. The notice and order rows in the tab test, two lines of the notice detail, the end of the audit notice and the confirmed order's receipt check all fail with a bare assertion error. The two sound tests fail the same way and do not say whether any media player was made, what states the players reached, or whether the app was muted. When one of these breaks, the failure should show the real text, the order's fields or the recorded players, so the cause can be read from the report instead of found by rerunning under a debugger.

The file already has a habit for this in some places. Where a check reads a screen's text, it sometimes passes that text as the assertion message. Examples are `assertTrue(shown(list), shown(list).contains("联系请求 "))` in the notice test and `assertTrue(shown(root(detail)), shown(root(detail)).contains("等级升级审核 "))` in the audit test. Other checks right next to these do not follow the habit.

In the tab test, `assertTrue(shown(list(notices, 1)).contains("代理商审核 "))` and the matching check on the order list both have no message. In the notice detail, the two `contains` checks on `shown(root(detail))` have none either. The audit test's `endsWith("您的等级升级申请未通过审核：资料不全 ")` is also bare. Take a notice row that renders "联系请求" where "代理商审核" is expected: JUnit then prints only `java.lang.AssertionError` with no text. That says nothing about whether the row was wrong, empty or for another notice.

I give each of these checks the screen text as its message, the same way the file already does. In the tab test, the text comes from `list(...)`, which waits for the adapter to reach the row count and then idles 100 ms. I do not want to call that wait twice only to build a message. So I store the shown rows in a local, `noticeRows` and `orderRows`, and use that one string both as the message and in the check. For the detail and audit lines, the file already calls `shown(root(detail))` twice in one assertion, so I use the same form. That keeps the style, and the checks stay exactly as strict: same strings, same `contains` and `endsWith`.

The confirmed order's check, `assertTrue(order.containsKey("receipt_time"))`, is the other bare one with data close at hand. The comment says the map that `order()` returned follows the server's changes. Printing the map on failure shows its current state, receipt time, any cancel fields and the order string, and that tells you whether confirming reached the server at all. The message becomes "order after confirming: " followed by the map. For an order that was never confirmed, the report then shows the map without a `receipt_time` key, where today it shows nothing.

The sound tests are where a bare failure hurts most. `sounds` collects every `ShadowMediaPlayer` the app creates, through the create listener set in `phone()`. The live-refresh test passes if any of them is in `STARTED`, and the muted test passes if none is. When the first fails, there are three quite different causes. No player was made, so the sound path never ran. A player was made but stayed, say, `PREPARED` or went to `ERROR`, perhaps because the registered MediaInfo did not match the data source. Or the app was muted through `MyApplication.soundOff`. When the muted test fails, the useful facts are which player started and whether the switch really set the flag.

So I add a small instance helper, `players()`, that describes `sounds`. With no players it returns "no media player created". Otherwise it returns the count and the list of states. Both forms end with the current `soundOff` value, because the `@After` comment already documents that as the mute flag (1 when muted, 0 when not). With one started player and the sound on, it reads "1 media players: [STARTED], soundOff 0". A muted run where a player still started reads the same but with soundOff 1, which points straight at the app ignoring the flag. The helper must be an instance method because `sounds` is an instance field. It only reads, so calling it while the assertion's message is built has no side effect on the check. It uses only `ArrayList` and `List`, which are already imported, and `getState()`, which the file already calls.

The message is built eagerly, before the assertion runs, even when the check passes. That costs one loop over at most a handful of players, which is fine in a test. I considered passing a lazily built message instead, but plain JUnit 4 `assertTrue` takes a String, and the rest of the file builds its messages eagerly too.

I also fix the comment above the `STARTED` check so it says that a failure lists the recorded players. I extend the muted test's comment the same way. Nothing about the checks themselves changes: same conditions, same waits, same order of steps.

A few alternatives, and why I reject them. `waitFor` failures such as "the counts" would also benefit from showing the badges' values. But `waitFor` lives in the shared base class and takes its description before polling. Changing it would reach every sibling test, and that is outside this file's job. Adding logging through `System.out` would spread output over passing runs too. Assertion messages appear only when something fails, and this file already uses them that way.

What to check by hand: in each sound test, temporarily flip the condition. The message should then name the players and the flag. For example, the live test with its assert inverted should report "1 media players: [STARTED], soundOff 0", or more players if the tab and list each made one. Breaking an expected row string in the tab test should print the actual rows. All the tests should still pass unchanged when the app behaves.

@@ -137,6 +137,22 @@
         return u;
     }
 
+    /**
+     * Describes the media players recorded in sounds for the sound tests' failure messages: "no
+     * media player created" when the app made none, otherwise the count and each player's state,
+     * for instance "2 media players: [PREPARED, STARTED]"; both end with the app's soundOff flag.
+     */
+    String players() {
+        if (sounds.isEmpty()) {
+            return "no media player created, soundOff " + MyApplication.soundOff;
+        }
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer s : sounds) {
+            states.add(s.getState());
+        }
+        return sounds.size() + " media players: " + states + ", soundOff " + MyApplication.soundOff;
+    }
+
     /** The shell's message tab, once it has loaded. */
     static BottomMessageFragment messages(IndexActivity shell) {
         // Taps the message item in the bottom menu, takes fragment index 1 from the shell's list,
@@ -191,12 +207,15 @@
 
         click(tab.rootView, R.id.rl_notice_message);
         NoticeMessageActivity notices = open(NoticeMessageActivity.class);
-        assertTrue(shown(list(notices, 1)).contains("代理商审核 "));
+        // The rows are read once and printed on failure, so a wrong notice shows what was listed.
+        String noticeRows = shown(list(notices, 1));
+        assertTrue(noticeRows, noticeRows.contains("代理商审核 "));
         // Taps the tab's order row while the notices screen is still open; open() picks up the
         // newly started order-message screen.
         click(tab.rootView, R.id.rl_orders_message);
         OrderMessageActivity orders = open(OrderMessageActivity.class);
-        assertTrue(shown(list(orders, 1)).contains("您对三一SY60C的订单已生成"));
+        String orderRows = shown(list(orders, 1));
+        assertTrue(orderRows, orderRows.contains("您对三一SY60C的订单已生成"));
     }
 
     /** The two message hubs that the app starts only by intent open the same lists. */
@@ -230,8 +249,8 @@
         // Tapping the row shows a toast, which is checked before the detail screen is picked up.
         toast("已查看");
         NewsDetail detail = open(NewsDetail.class);
-        assertTrue(shown(root(detail)).contains("联系请求 "));
-        assertTrue(shown(root(detail)).contains("用户李工想了解您发布的三一SY60C，请留意来电 查看详情"));
+        assertTrue(shown(root(detail)), shown(root(detail)).contains("联系请求 "));
+        assertTrue(shown(root(detail)), shown(root(detail)).contains("用户李工想了解您发布的三一SY60C，请留意来电 查看详情"));
         // Opening the notice sets its state to 1 on the server.
         assertEquals(1, MessageApi.messages(server, me.userid).get(0).get("state"));
         click(root(detail), R.id.btn1);
@@ -253,7 +272,7 @@
         click(list(open(NoticeMessageActivity.class), 1).getChildAt(0), R.id.item_view);
         NewsDetail detail = open(NewsDetail.class);
         assertTrue(shown(root(detail)), shown(root(detail)).contains("等级升级审核 "));
-        assertTrue(shown(root(detail)).endsWith("您的等级升级申请未通过审核：资料不全 "));
+        assertTrue(shown(root(detail)), shown(root(detail)).endsWith("您的等级升级申请未通过审核：资料不全 "));
         // The rejection notice links to nothing, so the detail's button is GONE and not merely
         // invisible.
         assertEquals(View.GONE, detail.findViewById(R.id.btn1).getVisibility());
@@ -281,7 +300,7 @@
         toast("接单成功");
         // The map order() returned reflects the server's change, so confirming is seen here as a
         // receipt_time key.
-        assertTrue(order.containsKey("receipt_time"));
+        assertTrue("order after confirming: " + order, order.containsKey("receipt_time"));
         CheckAllOrdersActivity orders = open(CheckAllOrdersActivity.class);
         // The orders screen opens on pager page 1 and then starts that order's detail screen with
         // its id in the orderid extra.
@@ -378,8 +397,9 @@
         waitFor("the tab reloaded", () -> badge(tab.orderUnreadText).equals("2"));
         list(orders, 2);
         // Passes if any recorded player is in STARTED; the one-minute MediaInfo keeps a started
-        // player in that state.
-        assertTrue(sounds.stream().anyMatch(s -> s.getState() == ShadowMediaPlayer.State.STARTED));
+        // player in that state. On failure the message lists every recorded player's state and
+        // the soundOff flag.
+        assertTrue(players(), sounds.stream().anyMatch(s -> s.getState() == ShadowMediaPlayer.State.STARTED));
     }
 
     /** Muted in the settings, a message reloads the tab without the sound. */
@@ -396,7 +416,8 @@
         order(me, user("13900001752", "赵师傅"));
         waitFor("the tab reloaded", () -> badge(tab.orderUnreadText).equals("2"));
         // No recorded player may be STARTED; the @After method clears soundOff, so this mute does
-        // not carry into other tests.
-        assertFalse(sounds.stream().anyMatch(s -> s.getState() == ShadowMediaPlayer.State.STARTED));
+        // not carry into other tests. On failure the message lists every recorded player's state
+        // and shows whether the switch set soundOff.
+        assertFalse(players(), sounds.stream().anyMatch(s -> s.getState() == ShadowMediaPlayer.State.STARTED));
     }
 }
